The local pool selector always trusts whatever last known location the location service hands back, however old that fix is. After the device has moved, for example when the app resumes hours later somewhere else, a pool next to the old position is still preferred over the pool used most recently. Callers should be able to set a maximum age for the location. A fix older than that should be treated exactly like having no location, so the choice falls back to the most recently used pool. Existing callers that set no limit must behave as they do today.

When the pool list changes, checkLoocalPools asks LocationService for the last known location, narrows it to a float pair with convertLocation, and hands it to geLocationInPosionAndLastUsed. If that pair is non-null, a pool strictly closer than MIN_DISTANCE (50 metres) wins over the overall most recently used pool. The only case in which location matching is switched off is a null location. Nothing looks at when the fix was taken. A last known location is by nature possibly stale, because it is simply the most recent fix any provider produced. So the selector can confidently pick a pool "at the current position" using a position the device left long ago.

Here is a concrete case. Pool A was last used at 100 and lies 20 m from a fix taken two hours ago. Pool B was last used at 200 and lies 3 km from that fix. Today A is chosen, because it passes isPoolInLocation. If the caller has said a fix older than ten minutes (600000 ms) is not to be trusted, the right answer is B. The two-hour-old fix should count as no location, and B wins on recency.

The code already has the mechanism I need. A null location turns off the distance test, and the search then returns bestUsed. So the cleanest approach is to decide staleness once in checkLoocalPools and set loc to null when the fix is too old. The selection logic, the tie-breaking in betterLastUsed and the empty-list handling stay untouched. I considered filtering inside geLocationInPosionAndLastUsed or convertLocation. But convertLocation is static and only converts, and the search method works on the already converted pair, which no longer carries a timestamp. Checking the raw Location right after it is fetched keeps the concern in one place.

The option goes in through the constructor as a maximum age in milliseconds. A new public constant, NO_MAX_LOCATION_AGE, means no limit. The existing one-argument constructor delegates with that constant, so the construction in SmartPadApp, new GPSLocalPoolSelector(this), compiles unchanged and behaves as before. The argument check on poolSelectChange moves into the two-argument constructor, so both paths still reject null. Any value of zero or less disables the limit. That avoids a separate flag and makes a nonsensical negative age harmless, without needing Check helpers beyond the one the file already uses.

The age itself is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. The comparison is strict: a fix exactly mMaxLocationAgeMs old is still accepted, and only a fix older than that is dropped. Two edge cases fall out naturally. A fix whose time was never set reports 0, which gives an enormous age, so it is treated as too old whenever a limit is set. That is the safe reading. A fix stamped slightly in the future because of clock skew gives a negative age and is kept, which seems better than discarding a fresh fix. A null location short-circuits to "not too old", so the existing null path is unchanged.

A few comments need updating. The class header says the fallback happens when no pool is close or no location is known, so it now also has to mention a location older than the optional maximum age. The comment above the getLastKnownLocation call says the value may be null when no location is known, and that is no longer the whole story. The comment inside checkLoocalPools about locPool being null only for an empty list remains true. Dropping the location just makes the search return bestUsed, which is non-null whenever the list has entries.

Running the example again with the new lines and a 600000 ms limit, the two-hour-old fix makes isLocationTooOld return true. loc becomes null, convertLocation returns null, the distance test is skipped, and B (last used 200) is passed to changeSelectedLocalPool. With the one-argument constructor, mMaxLocationAgeMs is 0, so isLocationTooOld returns false and A is chosen, exactly as now. If the fix were only five minutes old, it would be kept even with the limit, and A would still win.

A test should pin down several things. With no limit, a very old fix still drives the distance match. With a limit, a fix older than it gives the most recently used pool, and one younger than it keeps the nearby pool. A fix exactly at the limit is still used. A fix with time 0 is ignored once a limit is set. And a null location with a limit set behaves like today's null path, including selecting nothing when the pool list is empty.

@@ -1,7 +1,8 @@
 /*
  * Picks a local pool whenever the pool list changes, preferring the most recently used pool within
- * 50 metres of the last known location. If no pool is that close, or no location is known, the
- * most recently used pool overall is chosen. The chosen pool goes to the ILocalPoolSelectChange
+ * 50 metres of the last known location. If no pool is that close, or no location is known, or the
+ * known location is older than the optional maximum age given at construction, the most recently
+ * used pool overall is chosen. The chosen pool goes to the ILocalPoolSelectChange
  * callback given at construction, and nothing is selected when the list is empty.
  */
 package com.lorriro.smartpad.app.localpool;
@@ -24,11 +25,29 @@
      * closer than this counts as being at the current position.
      */
     private static final float MIN_DISTANCE = 50;
+    /**
+     * Maximum location age meaning that the last known location is used however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
     private ILocalPoolSelectChange mLocalPoolChange;
+    /**
+     * Oldest last known location, in milliseconds, still trusted for the distance test; zero or
+     * less means no limit.
+     */
+    private final long mMaxLocationAgeMs;
 
     public GPSLocalPoolSelector(ILocalPoolSelectChange poolSelectChange) {
+        this(poolSelectChange, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMs a last known location older than this many milliseconds is treated
+     *                         as unknown; zero or less disables the limit
+     */
+    public GPSLocalPoolSelector(ILocalPoolSelectChange poolSelectChange, long maxLocationAgeMs) {
         Check.Argument.isNotNull(poolSelectChange, "ILocalPoolChange");
         mLocalPoolChange = poolSelectChange;
+        mMaxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -37,9 +56,12 @@
     }
 
     private void checkLoocalPools() {
-        // May be null when no location is known; convertLocation passes null through, which turns
-        // off the distance test.
+        // May be null when no location is known, and is set to null when older than the maximum
+        // age; convertLocation passes null through, which turns off the distance test.
         Location loc = LocationService.getInstance().getLastKnownLocation();
+        if (isLocationTooOld(loc)) {
+            loc = null;
+        }
         LocalPool locPool = geLocationInPosionAndLastUsed(convertLocation(loc));
 
         // Null only when the pool list is empty, because the search otherwise returns at least the
@@ -101,6 +123,16 @@
         return result;
     }
 
+    private boolean isLocationTooOld(Location loc) {
+        if (loc == null || mMaxLocationAgeMs <= 0) {
+            return false;
+        }
+        // getTime is wall-clock UTC in milliseconds, the same clock as System.currentTimeMillis;
+        // a fix without a time reports 0 and therefore counts as too old.
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > mMaxLocationAgeMs;
+    }
+
     private static Pair<Float, Float> convertLocation(Location loc) {
         // Narrows latitude and longitude to float; null stays null so the caller can skip location
         // matching.
